Replacing the user's favourite competitions with a new list is not safe when saving fails. The list form of `update` clears every stored competition first and only then writes the new ones. If that write ends in an error, the caller gets the error, but the old favourites are already gone and nothing has taken their place.

A failed replacement should leave the previously stored competition favourites in place and still report the failure to the caller. Successful replacements, including passing an empty list to clear the set, should behave as they do today.

The list form of `update` is a chain of two independent steps. `deleteAll()` opens a Realm, deletes every row whose type is COMPETITION inside its own `executeTransaction`, and closes the instance. Only after that Completable completes does `andThen` subscribe to the Observable from `RealmHelper.update`. By then the deletion is committed, so an error from the write has nothing to roll back.

Suppose the store holds competitions 3 and 8, and a caller passes a list containing only competition 5. When the write succeeds, the store ends up with 5, which is right. When the write fails, the present code has already committed the removal of 3 and 8, so the subscriber receives the error and the store holds no competition favourites at all. The user loses data because of an operation that reports that it did not work.

The cleanest cure would be one transaction that deletes the old rows and inserts the new ones. That needs the domain objects converted to entities here, and this class only ever hands `mapper` to `RealmHelper`; it never converts anything itself. Calling `RealmHelper.update` inside an open transaction is not an option either, because the helper probably starts its own transaction, and Realm rejects nested ones on the same thread. Writing first and deleting the leftovers afterwards is also awkward, since the new rows carry the same type as the old ones and an id may appear in both sets.

I therefore keep the order of clearing and then writing, and make the clearing reversible. `takeCompetitions` copies the current rows with `copyFromRealm` and deletes them in the same transaction, so the copy matches exactly what is removed. The copies are unmanaged objects, so they stay usable after the Realm instance is closed. If the copy or the deletion throws, that transaction is cancelled, the rows stay where they are, and the write is never subscribed.

When the write signals an error, `onErrorResumeNext` calls `restoreCompetitions` with those copies and then returns `Observable.error` with the same throwable. In the example, `previous` holds the copies of 3 and 8, the failed write of 5 leads to both being inserted again, and the subscriber still sees the original error. If putting the rows back also fails, RxJava wraps both exceptions in a `CompositeException`, so the first cause is not hidden by the second. I pass an explicit `Function`, because a bare Kotlin lambda can be ambiguous between the two overloads of `onErrorResumeNext`.

The restore clears the competition rows once more before it inserts the copies. If the helper writes its list in a single transaction, that deletion finds nothing. I have not confirmed that it does, and if some rows were stored before the failure, the user would otherwise end up with a mixture of old and new favourites. Deleting and inserting within one transaction gives the old set back in either case. The query still filters on the type string, so team and match favourites are not selected.

The successful path should look the same to callers. `RealmHelper.update` is still called when the chain is assembled, and its Observable is still subscribed only after the old rows have been removed. An empty list therefore still clears the set. When there was nothing stored beforehand, `previous` is empty, and restoring it after a failure leaves no competition rows. Because the copy is taken inside `fromCallable`, each subscription works from the rows present at that moment, not from a copy made when the chain was built.

`deleteAll` and the two new steps need the same query and the same way of opening a Realm, so I put those into `competitionRows` and `inTransaction`. The latter closes the instance in a `finally` block. That matters here because the recovery runs exactly when storage is already misbehaving, and an instance left open after an exception would make matters worse. `deleteAll` keeps its signature and remains a lazy Completable that removes all competition rows. The constructor does not change, so the generated factory and the repository module that takes this data store as a parameter are unaffected.

There is a limit to what this covers. The clearing and the write are still two transactions, so if the process dies or the subscription is disposed between them, no error signal arrives and the old set is not put back. Closing that gap would require the conversion and the write to share a transaction with the deletion, which is a change to the helper and not to this class. The comments should speak only of a failed write, so that nobody reads full atomicity into them.

Tests should start with competitions 3 and 8 plus a team favourite, make the write of a new list fail, and assert that the same error arrives, that 3 and 8 are stored again with their fields intact, and that the team favourite is still there. A second case should store 5 successfully and check that 3 and 8 are gone, so the recovery cannot leak into the normal path. A third should pass an empty list and expect no competition rows.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite competitions in the user realm, whose Favourite entity also holds
  * team and match favourites. Every read and delete filters on the competition type string, so
  * other kinds of favourite are left untouched. Single and list writes go through RealmHelper with
- * FavouriteMapper. The list write replaces the whole competition set by clearing it first.
+ * FavouriteMapper. The list write replaces the whole competition set by clearing it first. If that
+ * write fails, the cleared rows are put back directly from copies of their entities.
  */
 package com.sytanix.livescore.data.local.datastores.favourites
 
@@ -14,8 +15,11 @@
 import com.sytanix.livescore.domain.repositories.FavouriteCompetitionRepository
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
 import javax.inject.Inject
 import com.sytanix.livescore.data.local.entities.user.Favourite as FavouriteEntity
 
@@ -40,13 +44,21 @@
     }
 
     /**
-     * This replaces the set rather than merging into it. The write is only subscribed once
-     * deleteAll completes, so passing an empty list still clears the existing competition
-     * favourites.
+     * This replaces the set rather than merging into it. The write is only subscribed once the
+     * old rows are removed, so passing an empty list still clears the existing competition
+     * favourites. If the write fails, the old rows are restored and the error is passed on.
      */
     override fun update(favourites: List<Favourite>): Observable<List<Favourite>> {
-        return deleteAll()
-                .andThen(RealmHelper.update(realmConfiguration, mapper, favourites))
+        val write: Observable<List<Favourite>> =
+                RealmHelper.update(realmConfiguration, mapper, favourites)
+
+        return Single.fromCallable { takeCompetitions() }
+                .flatMapObservable { previous ->
+                    write.onErrorResumeNext(Function<Throwable, Observable<List<Favourite>>> { error ->
+                        restoreCompetitions(previous)
+                        Observable.error(error)
+                    })
+                }
     }
 
     override fun delete(id: Int): Completable {
@@ -74,16 +86,41 @@
     override fun deleteAll(): Completable {
 
         return Completable.fromAction {
-            val realm = Realm.getInstance(realmConfiguration)
-            realm.executeTransaction { r ->
-                val realmFavObj = r.where(FavouriteEntity::class.java)
-                        .equalTo("type", FavouriteDefinition.TYPE.COMPETITION.toString())
-                        .findAll()
-                realmFavObj.deleteAllFromRealm()
-            }
+            inTransaction { r -> competitionRows(r).deleteAllFromRealm() }
+        }
+    }
 
+    /** Removes all competition rows and returns unmanaged copies of them. */
+    private fun takeCompetitions(): List<FavouriteEntity> {
+        var taken: List<FavouriteEntity> = emptyList()
+        inTransaction { r ->
+            val rows = competitionRows(r)
+            taken = r.copyFromRealm(rows)
+            rows.deleteAllFromRealm()
+        }
+        return taken
+    }
+
+    private fun restoreCompetitions(previous: List<FavouriteEntity>) {
+        inTransaction { r ->
+            // A failed write may have stored some of its rows, so clear those first.
+            competitionRows(r).deleteAllFromRealm()
+            r.insert(previous)
+        }
+    }
+
+    private fun competitionRows(realm: Realm): RealmResults<FavouriteEntity> {
+        return realm.where(FavouriteEntity::class.java)
+                .equalTo("type", FavouriteDefinition.TYPE.COMPETITION.toString())
+                .findAll()
+    }
+
+    private fun inTransaction(block: (Realm) -> Unit) {
+        val realm = Realm.getInstance(realmConfiguration)
+        try {
+            realm.executeTransaction { r -> block(r) }
+        } finally {
             realm.close()
-
         }
     }
 }
